The tests for the message-and-rating screen only cover part of what the screen promises. The refusal of an empty submission is checked for type 3 alone, although the screen serves types 2 and 4 as well. Nothing checks that a chosen star on a complaint or praise (type 2) reaches its rate. Nothing checks that touching a star without writing anything is still refused. Nothing checks that closing the confirmation dialog without confirming keeps the message from being sent. Each of these is a way a user could post the wrong thing, so each should be pinned down.

Today `leave` does everything in one go. It stubs the path and starts the activity with id 67 and the given type. When `stars > 0` it computes a touch point on `R.id.coloredRatingBar` and dispatches a down and an up from the root view. Then it writes the text, clicks submit, presses `R.id.win_sure` on the latest dialog, and waits for both the request and `isFinishing`. The star touch is buried inside that flow. That is why the only star case is type 3 with four stars, and why no test can touch a star and then stop short of a successful submission.

`nothingWrittenIsRefused` opens type 3 only. It clicks submit with no text, checks the toast "请输入内容或选择图片", and checks that `backend.find` on the repair path is null. The header comment says the refusal holds for submitting with no text and no picture in general. Types 2 and 4 post to their own paths, "/migrate/appraisal/makeComment.do" and "/migrate/postThing/msg.do", and nothing shows they share the check. A branch per type in the activity could easily skip it for one type.

The first step is to lift the touch code out of `leave` into its own helper, `tapStar(a, stars)`. The body stays exactly as it is: the location in the window, `x = at[0] + height × (stars − 0.5)`, `y` at the vertical centre, and the two dispatched events. `leave` then calls the helper under the same `stars > 0` condition, so the four existing `leave` calls behave as before. For four stars on a bar 40 px high, the touch still lands at left + 140. I keep the comments with the code they describe. The javadoc on `leave` shrinks to saying that the star is touched before the text is written.

For the refusal, a private `assertRefused(type, path, stars)` opens the screen for that type. It touches a star if asked, clicks submit, and then checks the toast and a null `backend.find(path)`. I also want it to assert that the screen is not finishing. A refused submission that nonetheless closed the screen would lose what the user had done, and the current test does not catch that. The types and their paths go into two parallel arrays, `TYPES` and `PATHS`, built from the same literals the existing test uses. `nothingWrittenIsRefused` then loops over them with no star.

A second test, `aStarAloneIsRefused`, runs the same loop with four stars. The toast text names only content or a picture, so a rating by itself is not enough to post. That case is worth pinning, since a star touch changes the screen's state and a careless check could count it as input. Today no test drives that path at all. Under the present lines, type 4 with four stars and empty text is never exercised. Under the new lines it is expected to toast, send nothing to "/migrate/postThing/msg.do" and stay open.

For type 2, the existing case only shows that `rate` is an empty string when no star was chosen. I add a second `leave(2, ..., "满意", 4)` and expect `rate` to be "4", mirroring how type 3 turns four stars into `star` "4". The same path is awaited twice in a row, so I call `backend.clear()` before it, as the test already does between the two type 3 calls. The comment there says that `leave` stubs the path again, so clearing is safe.

The dialog case needs its own test. It stubs the repair path so that a stray request would be recorded rather than fail elsewhere. It writes text, clicks submit, and then dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()` instead of pressing `win_sure`. After that, `backend.find` on the path must be null and the activity must not be finishing. I use `dismiss` rather than guessing at a cancel button's id. The dialog's own layout is only known here through `win_sure`, and `dismiss` is plain `Dialog` API that needs no new import.

I considered keeping the refusal test as one method with the three types written out inline. The loop over parallel arrays keeps the type-to-path pairing in one place, which the star-only test reuses. I also considered giving `leave` a flag to skip confirmation. That would tangle a second flow into a method whose awaits assume a request is coming. A separate, short test reads more honestly.

There are a few edge cases. `toast()` probably returns the latest toast shown. In the loops, a type that showed no toast would then see the previous iteration's text. Each iteration does start a fresh activity, though, and a null `find` still catches a request that went out. `backend.find` is checked right after the click; the request is only ever sent after confirmation, so there is nothing to wait for. `signIn()` is called once per test, before the loop, as the existing tests do.

The header comment has to change with all this. It should say that the refusal holds for every type even after a star is touched and that the screen stays open. It should also say that type 2 carries a chosen star in rate, and that closing the confirmation without pressing it sends nothing. No existing assertion is removed or loosened. The type 3 and type 4 checks in `eachTypeLeavesItsMessage` stay word for word.

@@ -3,8 +3,10 @@
  * parameter names the post uses. leave stubs the path, optionally taps a star on the rating bar,
  * writes the text, submits, confirms the dialog and waits for both the request and the screen
  * finishing. Type 3 posts repairTaskId with an optional star, type 4 posts postThingLogId, and
- * type 2 posts appraisalId, comment and rate to its own path. Submitting with no text and no
- * picture is refused with a toast and sends nothing.
+ * type 2 posts appraisalId, comment and rate to its own path, with a chosen star in rate.
+ * Submitting with no text and no picture is refused with a toast for every type, even after a
+ * star is touched; nothing is sent and the screen stays open. Closing the confirmation dialog
+ * without pressing sure sends nothing either.
  */
 package com.norrotra.aijiatianluo.ui.appraisal;
 
@@ -32,23 +34,28 @@
         return leave(type, path, text, 0);
     }
 
-    /** stars > 0: a finger first touches that star, where the bar draws five stars as wide as it is high. */
+    /** A finger touches star number stars, where the bar draws five stars as wide as it is high. */
+    private void tapStar(ApprFeedBackActivity a, int stars) {
+        View bar = a.findViewById(R.id.coloredRatingBar);
+        int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // The touch lands in the middle of the chosen star counted from the bar's left edge:
+        // with stars 4 and a bar 40 px high, x = left + 40 × 3.5 = left + 140, and y is the
+        // bar's vertical centre.
+        float x = at[0] + bar.getHeight() * (stars - 0.5f), y = at[1] + bar.getHeight() / 2f;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Dispatching from the root view with window coordinates routes the events as a
+            // real touch would, so the bar's own touch handling sets the rating.
+            bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+    }
+
+    /** stars > 0: a finger first touches that star before the text is written. */
     private Backend.Request leave(int type, String path, String text, int stars) throws InterruptedException {
         backend.put("POST " + path, "{\"code\":\"111111\"}");
         ApprFeedBackActivity a = start(ApprFeedBackActivity.class, new Intent().putExtra("id", 67).putExtra("type", type));
         if (stars > 0) {
-            View bar = a.findViewById(R.id.coloredRatingBar);
-            int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            // The touch lands in the middle of the chosen star counted from the bar's left edge:
-            // with stars 4 and a bar 40 px high, x = left + 40 × 3.5 = left + 140, and y is the
-            // bar's vertical centre.
-            float x = at[0] + bar.getHeight() * (stars - 0.5f), y = at[1] + bar.getHeight() / 2f;
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                // Dispatching from the root view with window coordinates routes the events as a
-                // real touch would, so the bar's own touch handling sets the rating.
-                bar.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-            }
+            tapStar(a, stars);
         }
         ((EditText) a.findViewById(R.id.content)).setText(text);
         a.findViewById(R.id.submit).performClick();
@@ -57,6 +64,27 @@
         await(a::isFinishing);
         assertEquals(true, a.isFinishing());
         return r;
+    }
+
+    /** Each type and the path it posts to, at the same index. */
+    private static final int[] TYPES = {2, 3, 4};
+    private static final String[] PATHS = {
+        "/migrate/appraisal/makeComment.do",
+        "/migrate/repair/household/makeComment.do",
+        "/migrate/postThing/msg.do",
+    };
+
+    /** Submits with no text, after touching stars when stars > 0, and expects a refusal. */
+    private void assertRefused(int type, String path, int stars) {
+        ApprFeedBackActivity a = start(ApprFeedBackActivity.class, new Intent().putExtra("id", 67).putExtra("type", type));
+        if (stars > 0) {
+            tapStar(a, stars);
+        }
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请输入内容或选择图片", toast());
+        // find returning null means no request reached that path.
+        assertNull(backend.find(path));
+        assertEquals(false, a.isFinishing());
     }
 
     @Test
@@ -77,15 +105,37 @@
         assertEquals("满意", complaint.param("comment"));
         // Type 2 sends rate as an empty string when no star was chosen.
         assertEquals("", complaint.param("rate"));
+        // A chosen star reaches type 2 as rate; the same path is awaited again, so clear first.
+        backend.clear();
+        assertEquals("4", leave(2, "/migrate/appraisal/makeComment.do", "满意", 4).param("rate"));
     }
 
     @Test
     public void nothingWrittenIsRefused() {
         signIn();
+        for (int i = 0; i < TYPES.length; i++) {
+            assertRefused(TYPES[i], PATHS[i], 0);
+        }
+    }
+
+    @Test
+    public void aStarAloneIsRefused() {
+        signIn();
+        for (int i = 0; i < TYPES.length; i++) {
+            assertRefused(TYPES[i], PATHS[i], 4);
+        }
+    }
+
+    @Test
+    public void closingTheConfirmationSendsNothing() {
+        signIn();
+        String path = "/migrate/repair/household/makeComment.do";
+        backend.put("POST " + path, "{\"code\":\"111111\"}");
         ApprFeedBackActivity a = start(ApprFeedBackActivity.class, new Intent().putExtra("id", 67).putExtra("type", 3));
+        ((EditText) a.findViewById(R.id.content)).setText("修得很好");
         a.findViewById(R.id.submit).performClick();
-        assertEquals("请输入内容或选择图片", toast());
-        // find returning null means no request reached that path.
-        assertNull(backend.find("/migrate/repair/household/makeComment.do"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(backend.find(path));
+        assertEquals(false, a.isFinishing());
     }
 }
